Setting up this structure for a native call leaves too much to the caller. The buffer size has to be supplied by hand although the layout fixes it at 20 bytes, the scene type is a bare 0 or 1, and the by-reference form, the one that can receive the return value, can only be created empty. A forgotten or wrong size goes to the native side unnoticed. Let callers describe a call by type, value and scene alone, in the by-reference form too, and let them fetch the return value from native memory without reloading the request fields. Existing ways of building the structure must keep working.

The structure is five ints in a fixed order, iBufSize, iType, iValue, iSceneType and iResult, and the comment above getFieldOrder already works out the size: 16 + 4 = 20 bytes. So iBufSize is not information the caller has. It is a property of the layout, yet the documented constructor takes it as its first parameter. Anyone filling the structure has to know the number 20, or derive it again, at each place a call is prepared.

The by-reference form is worse off. Its own comment says this is the variant that lets the native side write iResult back, so it is the natural one for a call whose purpose is a return value. But its body is empty, which leaves only the implicit no-argument constructor. A caller creates it with every field at 0 and then assigns them one by one. Forgetting iBufSize leaves a size of 0, and nothing on the Java side objects. How the native library reacts to a wrong size I don't know, but it probably uses the field to decide how much it may read or write.

I want a constructor that takes just iType, iValue and iSceneType and fills in iBufSize itself. For the value I use size() from the JNA base class instead of a literal 20. With five 4-byte ints there is no padding, so it yields 20, and it stays tied to getFieldOrder if the layout ever grows. Quietly correcting iBufSize in the existing constructor would be the other way, but that would change what current callers get when they pass a value deliberately, so I leave that one alone.

Two inputs show the difference. With a by-reference object today, setting iType to 3, iValue to 7 and iSceneType to 1 and nothing else gives iBufSize 0 and iResult 0. Built through the new constructor with 3, 7 and the VTS scene, the fields are 20, 3, 7, 1 and 0. For the default scene with the same type and value they are 20, 3, 7, 0 and 0. In both cases iResult is simply the initial Java value and says nothing about the call until the native side has run.

Constructors are not inherited, so the by-reference class needs its own. Declaring one there removes the implicit no-argument constructor, which newByReference relies on and other code probably does too, so I declare that one explicitly as well. I leave the by-value class as it is: a copy passed by value cannot bring iResult back, so making it easier to prepare for this purpose would invite the wrong use.

The scene type has two documented values, 0 for the default and 1 for matching VTS data to the image. I give those names as int constants so that the third argument reads clearly. An enum would need conversion at the native boundary and would not fit an int field. JNA leaves static fields out of the structure layout, so the constants affect neither the size nor the field order. I don't reject other scene values, because the native side may accept ones that are not documented here.

For the way back, JNA synchronises a structure by itself when it is passed as a structure argument, but not when only its pointer is handed over. Calling read() then works, though it reloads all five fields and overwrites any request values that were changed in Java and not yet written. Reading the single field with readField("iResult") avoids that: it updates iResult and returns it, and the other four keep their Java values. The method therefore also suits a structure mapped onto existing native memory.

A test should pin down that the new constructor gives iBufSize 20 on both the plain and the by-reference form, and that the no-argument by-reference constructor still works. For the result, it can write an int at offset 16 through getPointer(), change iValue in Java without writing it, and check that the method returns the written int while iValue keeps the Java value. None of that needs the vendor library, only JNA and the JNAerator runtime.

@@ -28,6 +28,14 @@
  */
 public class tagCallParamResult extends Structure<tagCallParamResult, tagCallParamResult.ByValue, tagCallParamResult.ByReference> {
     /**
+     * iSceneType: default scene
+     */
+    public static final int SCENE_DEFAULT = 0;
+    /**
+     * iSceneType: VTS data match image
+     */
+    public static final int SCENE_VTS_MATCH_IMAGE = 1;
+    /**
      * 结构大小= Sizeof(TCALL_PARAM_t)<br>
      * + sizeof(int)
      */
@@ -57,6 +65,20 @@
      */
     protected List<String> getFieldOrder() {return Arrays.asList(new String[]{"iBufSize", "iType", "iValue", "iSceneType", "iResult"});}
     /**
+     * Prepares a call. iBufSize is taken from the structure layout, and iResult stays 0 until
+     * the native side has written it.
+     * @param iType 调用类型tagCallType<br>
+     * @param iValue 调用类型值<br>
+     * @param iSceneType {@link #SCENE_DEFAULT} or {@link #SCENE_VTS_MATCH_IMAGE}
+     */
+    public tagCallParamResult(int iType, int iValue, int iSceneType) {
+        super();
+        this.iBufSize = size();
+        this.iType = iType;
+        this.iValue = iValue;
+        this.iSceneType = iSceneType;
+    }
+    /**
      * @param iBufSize 结构大小= Sizeof(TCALL_PARAM_t)<br>
      * + sizeof(int)<br>
      * @param iType 调用类型tagCallType<br>
@@ -85,6 +107,14 @@
     protected ByValue newByValue() { return new ByValue(); }
     @Override
     protected tagCallParamResult newInstance() { return new tagCallParamResult(); }
+    /**
+     * Reads iResult back from native memory after a call. The other fields keep their Java
+     * values, unlike with read().
+     * @return 返回值
+     */
+    public int readResult() {
+        return (Integer) readField("iResult");
+    }
     public static tagCallParamResult[] newArray(int arrayLength) {
         return (tagCallParamResult[]) Structure.newArray(tagCallParamResult.class, arrayLength);
     }
@@ -92,6 +122,18 @@
      * ByReference passes a pointer, so the native side can write iResult into this memory.
      */
     public static class ByReference extends tagCallParamResult implements Structure.ByReference {
+        public ByReference() {
+            super();
+        }
+        /**
+         * Prepares a call whose iResult the native side can fill in.
+         * @param iType 调用类型tagCallType<br>
+         * @param iValue 调用类型值<br>
+         * @param iSceneType {@link #SCENE_DEFAULT} or {@link #SCENE_VTS_MATCH_IMAGE}
+         */
+        public ByReference(int iType, int iValue, int iSceneType) {
+            super(iType, iValue, iSceneType);
+        }
 
     };
     public static class ByValue extends tagCallParamResult implements Structure.ByValue {
